The lifespans requested for image and upload action tokens are fixed at 60 and 1440 minutes. An application cannot ask for shorter-lived or longer-lived tokens. It should be able to choose both lifespans when it builds the client, and clients that set nothing should keep today's values.

Today requestNewActionToken picks the lifespan straight from the constants: LIFESPAN_IMAGE (60) for the image type and LIFESPAN_UPLOAD (1440) for everything else. It sends that number as the lifespan parameter and also passes it into the MediaFireActionToken it returns. That token is the one getActionToken stores, so the lifespan probably also decides when the store stops reporting the token as available. An application with its own policy, such as short-lived upload tokens on a shared device, has no way to change either number.

The client is already configured entirely through its Builder, so that is where the option belongs. I will give the Builder one setter, actionTokenLifespans(imageMinutes, uploadMinutes), and two fields initialised from the existing constants, so an untouched builder sends exactly what it sends now. The client copies the two values into final fields in its constructor, next to the other settings. requestNewActionToken then reads those fields instead of the constants. I am not adding a lifespan argument to requestNewActionToken, because it overrides the interface method and subclasses already delegate to it. Changing its signature would break them, and the lifespan is a client-wide policy rather than a per-call choice. The Android Builder extends MFClient.Builder, so it inherits the setter. Because the setter returns MFClient.Builder, it is best called after the subclass-specific setters, just like the existing setters.

The Builder's comment currently says nothing is defaulted. With two defaulted fields that stops being true, so the comment has to name the lifespan defaults. I am not validating the values in the setter, which matches the other setters. A zero or negative lifespan goes to the server, which answers with an error, and requestNewActionToken already turns that into a MediaFireException. The existing rule that any non-image type gets the upload lifespan stays as it is.

With a default builder, an image request still carries type=image and lifespan=60, and an upload request carries lifespan=1440. After actionTokenLifespans(30, 720), an image request carries lifespan=30 and its stored token records 30, and an upload request carries 720. A test should pin both the default query and the configured one, as well as the lifespan recorded in the returned token.

@@ -63,6 +63,9 @@
     private final MFApiResponseParser parser;
     private final MediaFireSessionStore sessionStore;
     private final MediaFireCredentialsStore credentialStore;
+    // minutes requested for new action tokens of each kind
+    private final int imageLifespan;
+    private final int uploadLifespan;
     private final MediaFireHasher hasher = new MediaFireHasher();
 
     protected MFClient(Builder builder) {
@@ -74,6 +77,8 @@
         parser = builder.parser;
         sessionStore = builder.sessionStore;
         credentialStore = builder.credentialStore;
+        imageLifespan = builder.imageLifespan;
+        uploadLifespan = builder.uploadLifespan;
     }
 
     @Override
@@ -215,7 +220,7 @@
     @Override
     public MediaFireActionToken requestNewActionToken(int type) throws MediaFireException {
         // Any type other than image gets the upload lifespan and name.
-        int lifespan = type == ACTION_TOKEN_IMAGE ? LIFESPAN_IMAGE : LIFESPAN_UPLOAD;
+        int lifespan = type == ACTION_TOKEN_IMAGE ? imageLifespan : uploadLifespan;
         Map<String, Object> query = new LinkedHashMap<String, Object>();
         query.put("type", type == ACTION_TOKEN_IMAGE ? "image" : "upload");
         query.put("lifespan", lifespan);
@@ -373,8 +378,9 @@
     }
 
     /**
-     * Collects the client's settings. Nothing is validated or defaulted, so a setting left unset
-     * stays null in the client.
+     * Collects the client's settings. Nothing is validated. Only the action token lifespans are
+     * defaulted (60 minutes for image, 1440 for upload); any other setting left unset stays null
+     * in the client.
      */
     public static class Builder {
         private final String appId;
@@ -384,12 +390,21 @@
         private MFApiResponseParser parser;
         private MediaFireSessionStore sessionStore;
         private MediaFireCredentialsStore credentialStore;
+        private int imageLifespan = LIFESPAN_IMAGE;
+        private int uploadLifespan = LIFESPAN_UPLOAD;
 
         public Builder(String appId, String apiKey) {
             this.appId = appId;
             this.apiKey = apiKey;
         }
 
+        /** Lifespans in minutes requested for new image and upload action tokens. */
+        public Builder actionTokenLifespans(int imageMinutes, int uploadMinutes) {
+            this.imageLifespan = imageMinutes;
+            this.uploadLifespan = uploadMinutes;
+            return this;
+        }
+
         /** Scheme and host (and port) the API paths are appended to. */
         public Builder apiBaseUrl(String apiBaseUrl) {
             this.apiBaseUrl = apiBaseUrl;
